When an order loads successfully but has no available payments, PayButtons leaves a blank area, so the user cannot tell why there is nothing to tap. Let callers supply their own content for that case only. Callers that supply nothing must see no difference.

PayButtons calls delegate.vm.getAvailablePayments() and runs forEach over the result through a safe call. A null list skips the loop, and an empty list runs it zero times, so in both cases the column has no children. The existing comment admits this for null. The caller has no way to react, because the composable takes only a modifier and a delegate.

I want to add an optional composable parameter, emptyContent, which defaults to an empty lambda. A fixed message inside PayButtons would be shorter, but it would force one text on every screen and would change what current callers display. A slot leaves wording and styling to the caller. Putting it last with a default keeps calls that pass only modifier and delegate valid, whether by position or by name. The loop itself can stay as it is, since it already does nothing for a null or empty list.

The main risk is showing the slot too early. The list is probably also null or empty while payments are loading or after they fail, and claiming that there is no way to pay would then be wrong. I therefore require both paymentsState and orderState to be successful before emptyContent is called. A failed load keeps its blank column, because an error needs a different message from an empty result. This relies on isSuccess accepting the payments state as it accepts the order state; both are probably the same type, but that needs checking at compile time.

Take an empty list with both states successful: today the column is blank, and with the new condition it holds whatever emptyContent emits. With two payments, the result is two PaymentBtn calls both before and after. Tests should pin down those two cases, a null list with both states successful, and an empty list with payments not yet successful, where the slot must stay absent.

@@ -28,10 +28,17 @@
  */
 private const val ASPECT_RATIO = 1.5F
 
+/**
+ * Shows the payment buttons of the order held by [delegate].
+ *
+ * [emptyContent] takes the place of the buttons when the payments and the order have both loaded
+ * successfully but no payment is available. By default nothing is shown in that case.
+ */
 @Composable
 fun PayButtons(
     modifier: Modifier = Modifier,
-    delegate: OrderPaymentDelegate
+    delegate: OrderPaymentDelegate,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     val paymentsState = delegate.vm.payments.collectAsState()
     val orderState = delegate.vm.order.collectAsState()
@@ -50,8 +57,15 @@
             verticalArrangement = Arrangement.spacedBy(margin16),
             horizontalAlignment = Alignment.Start
         ) {
-            // A null list renders an empty column.
-            delegate.vm.getAvailablePayments()?.forEach { payment ->
+            val availablePayments = delegate.vm.getAvailablePayments()
+            val isLoaded = paymentsState.value?.state.isSuccess &&
+                orderState.value?.state.isSuccess
+            // An unfinished or failed load renders an empty column, because only a successful
+            // one shows that there is nothing to pay with.
+            if (isLoaded && availablePayments.isNullOrEmpty()) {
+                emptyContent()
+            }
+            availablePayments?.forEach { payment ->
                 val isEnabled = orderState.value?.state.isSuccess
                 PaymentBtn(
                     paymentId = payment.paymentId,
